The two public entry points of the base image loader are hard to follow. loadIntoView resolves its context and URL inline, then runs a three-way if/else chain to decide whether to dispatch. getRawData nests its checks inside the strategy test and spells out the network-strategy comparison inline. The -1 error code is a bare literal, and both methods have empty javadoc stubs. I want both methods flattened so each case reads on its own and the contract is documented. Every log message, callback, error code, count and dispatch must stay exactly as it is today, because all loader backends depend on them.

loadIntoView does three jobs one after another in a single body. It picks an application context: the caller's if one was given, otherwise the view's. It picks a URL: the explicit argument if it is not empty, otherwise a String tag on the view. Then it decides the outcome through an if / else if / else chain. A missing context or URL logs and calls onError(-1) if there is a listener. A request with neither view nor listener logs and is dropped. Anything else bumps totalLoadCount and calls doLoadIntoView. The two resolution blocks each mutate a local that starts at a placeholder (null and ""), so working out what those locals hold at the decision point takes a careful read of both branches.

getRawData wraps the whole network path inside the strategy comparison. The argument check then sits one level deeper in an inner if/else, and the fallback to loadIntoView sits in the outer else at the bottom. The comparison `fetchStrategy == NETWORK_ONLY || fetchStrategy == NETWORK_AND_CACHE` is written inline. The enum javadoc describes this rule separately, so the rule has no single named place in the code.

The -1 passed to onError is a magic number. The LoadListener javadoc says loadIntoView reports -1, but nothing in the code ties that statement to the literal. Both public methods also carry javadoc with bare @param tags and no text. The real contract (context fallback, URL fallback, which strategies bypass loadIntoView) lives only in inline comments.

My plan is to pull the two resolution steps into private static helpers, resolveAppContext(Context, ImageView) and resolveRequestUrl(String, ImageView). Each one returns directly from the branch that applies. loadIntoView then opens with two one-line assignments, and each helper can carry the comment that currently sits above its inline block. The helpers touch no instance state, so static fits, and keeping them private leaves the public surface of the class unchanged for subclasses and for ImageLoader.

The decision chain becomes guard clauses. The invalid-argument case logs, notifies the listener and returns. The no-target case logs and returns. The happy path then runs unindented at the end. The conditions themselves do not change: `appContext == null || TextUtils.isEmpty(requestUrl)` and `imgView == null && imgListener == null` stay as written, and so do both log texts. The -1 becomes a private constant, ERROR_INVALID_PARAMS, with the same value. The LoadListener javadoc stays true as worded.

For the strategy rule, the obvious move would be a method on the FetchStrategy enum itself. That would be wrong here. getRawData currently accepts a null fetchStrategy: null equals neither network constant, so it falls through to loadIntoView. Calling an instance method on a null enum would throw a NullPointerException instead. So I use a private static isNetworkStrategy(FetchStrategy) placed right after the enum, which keeps null on the loadIntoView path. I also add "and null" to the enum javadoc, so that behaviour is stated rather than accidental.

getRawData then reads in two steps. If the strategy is not a network one, it delegates to loadIntoView with a null view and returns. Otherwise it checks context, URL and listener, logs the same message and returns if any is missing, and only then calls doGetRawData. The two inline comments stay, each attached to the branch it describes.

One subtle point is the context passed to doGetRawData. Today it is `context.getApplicationContext()`, computed after a non-null check on context. I route it through resolveAppContext(context, null). For a non-null context that helper returns exactly context.getApplicationContext(), even when that call itself returns null. So doGetRawData receives the same value as before. I deliberately do not add a null check on the resolved context in this path, because that would quietly turn today's dispatch into a drop.

In loadIntoView, the helper keeps one quirk exactly. If context is non-null but its getApplicationContext() returns null, the view is not consulted, because the first branch already returned. The original else-if has the same effect, so appContext is null and the request fails with ERROR_INVALID_PARAMS, as it does today. Likewise, a view tag that is an empty String yields an empty URL, and a non-String tag yields "". Both hit the same guard as before.

A concrete case is loadIntoView(null, view, null, listener, true), where the view has a context and the tag "http://host/a.png". Today appContext comes from the view, requestUrl becomes the tag, totalLoadCount goes up by one, and doLoadIntoView receives the view's application context and that URL. With the helpers, resolveAppContext skips the null context and returns the view's application context. resolveRequestUrl sees an empty url and returns the tag. Both guards pass and the same increment and dispatch follow.

A second case is getRawData(ctx, "http://host/b.png", null, false, null). Today the null strategy fails the network comparison, so loadIntoView runs with a null view and a null listener. It resolves a context and URL, then logs the "abort this request" message with no callback and no count. Afterwards isNetworkStrategy(null) is false, the same delegation happens, and the same guard fires. With NETWORK_ONLY and an empty URL, both versions log "param context==null or url==null or imgListener==null" and return without calling onError, since that path never notified the listener.

Nothing outside the class needs to change. ImageLoader calls the public getBitmapRawData-style wrappers and setTracker. FrescoImageLoader, GlideImageLoader and the legacy loader override doLoadIntoView and doGetRawData, whose signatures stay identical. The static counters are untouched apart from the one increment that is still in place.

I also fill the two empty javadoc stubs. They describe the fallbacks and the strategy routing that previously lived only in inline comments, now that those comments move onto the helpers. A test should pin down several things. Context fallback order, including the case of a non-null context whose application context is null. URL fallback from a String tag and rejection of a non-String tag. onError receiving -1 only in the missing-context-or-URL case. totalLoadCount rising only on dispatch. A null strategy routing to loadIntoView rather than throwing. The network strategies never calling onError on bad arguments.

@@ -29,10 +29,19 @@
 
     /**
      * Only NETWORK_ONLY and NETWORK_AND_CACHE change the path taken in getRawData; every other
-     * value falls through to loadIntoView.
+     * value, and null, falls through to loadIntoView. See isNetworkStrategy.
      */
     public enum FetchStrategy {
         FULL_FETCH, DISK_CACHE, ENCODED_MEMORY_CACHE, BITMAP_MEMORY_CACHE, NETWORK_ONLY, NETWORK_AND_CACHE
+    }
+
+    /**
+     * Tells whether getRawData hands a strategy straight to doGetRawData. A null strategy is not a
+     * network strategy, so it keeps going through loadIntoView.
+     */
+    private static boolean isNetworkStrategy(FetchStrategy fetchStrategy) {
+        return fetchStrategy == FetchStrategy.NETWORK_ONLY
+                || fetchStrategy == FetchStrategy.NETWORK_AND_CACHE;
     }
 
     /**
@@ -73,6 +82,11 @@
     private final String loaderTag = "AbstractImageLoader";
 
     /**
+     * Error code that loadIntoView passes to LoadListener.onError when a context or URL is missing.
+     */
+    private static final int ERROR_INVALID_PARAMS = -1;
+
+    /**
      * Different loader should implement this method
      *
      * @param request
@@ -89,11 +103,16 @@
     }
 
     /**
-     * @param context
-     * @param imgView
-     * @param url
-     * @param imgListener
-     * @param useDiskCache
+     * Resolves the context and URL of a request, checks that the result has somewhere to go, and
+     * passes it to doLoadIntoView. Only accepted requests add to totalLoadCount.
+     *
+     * @param context      caller's context; when null the view's context is used. Only the
+     *                     application context is passed on.
+     * @param imgView      target view, may be null when imgListener is set
+     * @param url          image URL; when empty a String tag on imgView is used
+     * @param imgListener  result callback; gets ERROR_INVALID_PARAMS when no context or URL
+     *                     can be resolved
+     * @param useDiskCache passed through to doLoadIntoView
      */
     public void loadIntoView(
             Context context,
@@ -102,44 +121,36 @@
             LoadListener imgListener,
             boolean useDiskCache)
     {
-        // Prefers the caller's context and falls back to the view's context. Only the application
-        // context is kept, so the request does not hold on to an activity.
-        Context appContext = null;
-        if (context != null)
-            appContext = context.getApplicationContext();
-        else if (imgView != null && imgView.getContext() != null)
-            appContext = imgView.getContext().getApplicationContext();
-
-        // An explicit URL wins; otherwise a String tag on the view is used. For example, a view
-        // tagged with a URL and called with a null url still loads the tagged URL.
-        String requestUrl = "";
-        if (!TextUtils.isEmpty(url))
-            requestUrl = url;
-        else if (imgView != null && imgView.getTag() instanceof String)
-            requestUrl = (String) imgView.getTag();
+        Context appContext = resolveAppContext(context, imgView);
+        String requestUrl = resolveRequestUrl(url, imgView);
 
         // A missing context or URL ends the request here, and the listener, if there is one, gets
-        // error code -1.
+        // ERROR_INVALID_PARAMS.
         if (appContext == null || TextUtils.isEmpty(requestUrl)) {
             ImageLog.error(loaderTag, "param context==null or url==null");
             if (imgListener != null)
-                imgListener.onError(-1);
-        } else if (imgView == null && imgListener == null) {
+                imgListener.onError(ERROR_INVALID_PARAMS);
+            return;
+        }
+        if (imgView == null && imgListener == null) {
             ImageLog.error(loaderTag, "param imageView==null and imgListener==null, abort this request");
-        } else {
-            ++totalLoadCount;
-            ImageLog.verbose(loaderTag, "total load image count=", totalLoadCount);
-            doLoadIntoView(appContext, imgView, requestUrl, imgListener, useDiskCache);
-        }
-    }
-
-    /**
+            return;
+        }
+
+        ++totalLoadCount;
+        ImageLog.verbose(loaderTag, "total load image count=", totalLoadCount);
+        doLoadIntoView(appContext, imgView, requestUrl, imgListener, useDiskCache);
+    }
+
+    /**
+     * Fetches image data for a listener without a target view.
      *
-     * @param context
-     * @param url
-     * @param imgListener
-     * @param useDiskCache
-     * @param fetchStrategy
+     * @param context       caller's context; its application context is passed on
+     * @param url           image URL
+     * @param imgListener   result callback, required for the network strategies
+     * @param useDiskCache  passed through to the subclass
+     * @param fetchStrategy NETWORK_ONLY and NETWORK_AND_CACHE go to doGetRawData; any other value,
+     *                      null included, goes through loadIntoView with no view
      */
     public void getRawData(
             Context context,
@@ -148,20 +159,20 @@
             boolean useDiskCache,
             FetchStrategy fetchStrategy)
     {
+        // Cache strategies reuse the view path with a null view, so the listener is the only
+        // target for the result and loadIntoView's checks apply.
+        if (!isNetworkStrategy(fetchStrategy)) {
+            loadIntoView(context, null, url, imgListener, useDiskCache);
+            return;
+        }
+
         // Network strategies need a listener because no view receives the data; if the context,
         // URL or listener is missing, the call only logs and returns.
-        if (fetchStrategy == FetchStrategy.NETWORK_ONLY || fetchStrategy == FetchStrategy.NETWORK_AND_CACHE) {
-            if (context == null || TextUtils.isEmpty(url) || imgListener == null) {
-                ImageLog.error(loaderTag, "param context==null or url==null or imgListener==null");
-            } else {
-                doGetRawData(context.getApplicationContext(), url, imgListener, useDiskCache, fetchStrategy);
-            }
-        } else {
-            // Cache strategies reuse the view path with a null view, so the listener is the only
-            // target for the result and loadIntoView's checks apply.
-            loadIntoView(context, null, url, imgListener, useDiskCache);
-        }
-
+        if (context == null || TextUtils.isEmpty(url) || imgListener == null) {
+            ImageLog.error(loaderTag, "param context==null or url==null or imgListener==null");
+            return;
+        }
+        doGetRawData(resolveAppContext(context, null), url, imgListener, useDiskCache, fetchStrategy);
     }
 
     protected abstract void doLoadIntoView(
@@ -190,5 +201,31 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Prefers the caller's context and falls back to the view's context. Only the application
+     * context is kept, so a request does not hold on to an activity. Returns null when neither
+     * gives a context.
+     */
+    private static Context resolveAppContext(Context context, ImageView imgView) {
+        if (context != null)
+            return context.getApplicationContext();
+        if (imgView != null && imgView.getContext() != null)
+            return imgView.getContext().getApplicationContext();
+        return null;
+    }
+
+    /**
+     * An explicit URL wins; otherwise a String tag on the view is used. For example, a view
+     * tagged with a URL and called with a null url still loads the tagged URL. Returns an empty
+     * string when neither gives a URL.
+     */
+    private static String resolveRequestUrl(String url, ImageView imgView) {
+        if (!TextUtils.isEmpty(url))
+            return url;
+        if (imgView != null && imgView.getTag() instanceof String)
+            return (String) imgView.getTag();
+        return "";
+    }
+
 
 }
